The boarding overlay has three problems in how it draws the HP bar. If neither side has any HP counted, for example because every boarder is inactive and no crewman can board or guard, the split divides by zero and the draw call fails. The bar code also shifts the ship's own x, y and w, so a CAPTURED label shown together with a boarding label sits a few pixels lower whenever the bar is on screen. Finally, the bar and icon code is copied into both branches. The bar should be drawn once, safely, without moving the labels.

The overlay's draw method has two near-identical branches, one for ships on the viewer's side and one for ships on the other side. Each branch checks whether the strip under the ship is on screen. If it is, it walks the crew and the boarders, adds up the HP of the active fighters, blits an outline and an icon over each one, and then draws a panel with two coloured rectangles that split its inner width in proportion to the two HP totals.

The split is computed as w * myTroops / totalTroops and w * enemyTroops / totalTroops, with totalTroops = myTroops + enemyTroops. Nothing stops totalTroops from being zero. A crewman is counted only if it is active and its type can board or guard. A boarder is counted only if it is active, and only its hp is added. If no crewman qualifies and every boarder is inactive or at zero hp, both sums are zero. Integer division by zero then throws an ArithmeticException inside the draw call. The isBeingBoarded check that guards the block probably keys on the boarders list rather than on live HP, so I can't rule this state out. That is the crash the task names.

The second problem is written down in the code itself. The bar section does w -= PANEL_INSET * 2, x += PANEL_INSET and y += PANEL_INSET on the method's parameters, and the comment says the CAPTURED label below is placed from the inset position. Horizontally this cancels out. The label is centred at x + w / 2, and (x + I) + (w - 2I) / 2 equals x + w / 2 exactly, because 2I is even. Vertically it does not cancel. The y shift happens only inside the Rect2D.intersects block. After that comes y -= BIG_FOUNT.height + BUTTON_SPACING, and the CAPTURED text is drawn at y - 20.

Take a ship at y0 that is both being boarded and captured. With the bar strip on screen, the CAPTURED text lands at y0 + PANEL_INSET - BIG_FOUNT.height - BUTTON_SPACING - 20. With the strip off screen, it lands at y0 - BIG_FOUNT.height - BUTTON_SPACING - 20. The label therefore jumps by PANEL_INSET pixels as the ship's lower edge crosses the bottom of the screen. That is a small glitch, but a real one, and it comes from the same mutation that makes the code hard to read.

The third problem is the duplication. The bar block appears twice, the only difference being the order of the two rectangles. In both branches the boarders' share is on the left. On the viewer's own ship the boarders are the enemy, so enemy is left and friendly is right. On the other ship the boarders are friendly, so friendly is left and enemy is right. The rounding rule also appears twice, and its worked example is commented in only one copy. Each icon is drawn with two blits that call cx and cy twice apiece with the same arguments, and that is repeated four times.

I considered merging the two branches into one flag-driven path. The header comment describes the file as two branches that differ only in label and colour assignment, and folding them would re-indent nearly every line of the method. That rewrites far more than the bugs need and makes the bar fix harder to review. Instead I keep the branches and their loops, and move the two repeated mechanisms into private static helpers: one that draws an icon with its outline over a crewman, and one that draws the HP bar. The branches keep deciding labels and colours, and the helpers own the arithmetic.

The bar helper takes the ship's rectangle (x, y, w, h), the two HP totals, and a boolean saying whether the friendly share goes on the left. It computes barY = y + h + BUTTON_SPACING and draws the panel at x, barY, w, BUTTON_H, which is exactly what the current code does before any mutation. The inset rectangle goes into locals: bx = x + PANEL_INSET, by = barY + PANEL_INSET, bw = w - 2 * PANEL_INSET and bh = BUTTON_H - 2 * PANEL_INSET. The rectangles therefore fall where they fall today. Today the rect y is the mutated y + h + BUTTON_SPACING, which is y0 + PANEL_INSET + h + BUTTON_SPACING, the same value as by. Because the helper only reads its parameters and they are Java ints passed by value, draw's x, y and w stay put, and the CAPTURED label no longer depends on whether the strip was on screen.

For the zero case the helper still draws the panel, so the bar's frame stays stable, and returns before dividing when totalTroops <= 0. I use <= rather than == so that a negative sum, which should not happen, cannot reach the division either. An empty panel is the honest picture when neither side has HP counted. Picking a colour to fill it would claim a winner that does not exist.

The rounding rule is unchanged. Two floored shares of bw add up to at least bw - 1, so the single check "if myW + enW < bw, then myW++" fills the gap, and the spare pixel goes to the friendly share as before. With an inner width of 100 and HP 1 friendly to 2 enemy, the shares are 100 * 1 / 3 = 33 and 100 * 2 / 3 = 66. They sum to 99, so myW becomes 34. On the viewer's ship that draws enemy over bx to bx + 66 and friendly over bx + 66 to bx + 100. On the other ship it draws friendly over bx to bx + 34 and enemy over bx + 34 to bx + 100. Both layouts match the current output. I move the worked example into the helper's doc comment, since the helper is now the only place the rule lives. The comment about the mutated parameters goes away, because it would be false.

The rectangle colours are read from BOARDING_FRIENDLY and BOARDING_ENEMY at draw time. The same goes for the outline and icon fields, which the icon helper receives as arguments at each call. This matters because a settings loader elsewhere in the program assigns new values to these public static fields. Capturing them once in a final field or a constructor would break that. The helper names stay private, and every public field and signature is unchanged.

The icon helper computes cx and cy - 16 once and blits the outline and then the icon at those coordinates, in the same order as now. The result is pixel-identical, and each call does half the position arithmetic. The four call sites pass the same image and colour pairs they pass today. On the viewer's ship, defenders get the friendly pair and boarders the enemy pair. On the other ship it is the reverse.

What stays as it is: the label texts and colours, the on-screen test, which troops are counted, and the order of icon drawing. The y -= BIG_FOUNT.height + BUTTON_SPACING step before the CAPTURED label also stays, and its comment about avoiding overlap remains true. The comment on the other ship's branch about the friendly share being on the left is still accurate, so I keep it above the call that passes true. On the viewer's side I add a short note that the boarders' share is on the left.

A test for the bar helper should pin down three things. First, with both totals zero it draws the panel and no rectangles, and it does not throw. Second, with inner width 100 and HP 1 to 2 it produces widths 34 and 66 in the right order for each value of the boolean. Third, the CAPTURED label's y for a ship both boarded and captured is the same whether or not the bar strip intersects the screen, namely y0 - BIG_FOUNT.height - BUTTON_SPACING - 20. A further check on a recording MyDraw could confirm that each icon still gets its outline blitted first, at the same coordinates as the icon.

@@ -22,6 +22,17 @@
 		BOARDER_ICON_OUTLINE = new Img("ui", 368, 432, 16, 16, false),
 		DEFENDER_ICON = new Img("ui", 384, 432, 16, 16, false),
 		DEFENDER_ICON_OUTLINE = new Img("ui", 400, 432, 16, 16, false);
+	
+	/**
+	 * Blits an icon's outline and then the icon itself over a crewman. The position is worked out
+	 * once and used for both.
+	 */
+	private static void drawIcon(MyDraw d, Img outline, Clr outlineClr, Img icon, Clr iconClr, Crewman c, Airship ship, int x, int y, UniScreen us) {
+		double ix = cx(c, ship, x, us);
+		double iy = cy(c, ship, y, us) - 16;
+		d.blit(outline, outlineClr, ix, iy);
+		d.blit(icon, iconClr, ix, iy);
+	}
 	
 	/**
 	 * Gives the screen x of a crewman's icon. It interpolates from the current tile toward the
@@ -51,6 +62,36 @@
 		}
 		return y + ty * us.zoom;
 	}
+	/**
+	 * Draws the panel under the ship's rectangle and splits its inset area between the two sides'
+	 * HP. The friendly share goes on the left when friendlyLeft is set, and on the right otherwise.
+	 * Integer division can leave a pixel unfilled, and the check below gives it to the friendly
+	 * share. For example, an inset width of 100 with HP 1 to 2 gives 33 + 66 = 99, so myW becomes
+	 * 34. When neither side has any HP the panel is drawn empty. The parameters are only read, so
+	 * the caller's rectangle stays as it is.
+	 */
+	private static void drawHPBar(MyDraw d, int x, int y, int w, int h, int myTroops, int enemyTroops, boolean friendlyLeft) {
+		int barY = y + h + MyDraw.BUTTON_SPACING;
+		d.drawPanel(x, barY, w, MyDraw.BUTTON_H);
+		int totalTroops = myTroops + enemyTroops;
+		if (totalTroops <= 0) { return; }
+		int bx = x + MyDraw.PANEL_INSET;
+		int by = barY + MyDraw.PANEL_INSET;
+		int bw = w - MyDraw.PANEL_INSET * 2;
+		int bh = MyDraw.BUTTON_H - MyDraw.PANEL_INSET * 2;
+		int myW = bw * myTroops / totalTroops;
+		int enW = bw * enemyTroops / totalTroops;
+		if (myW + enW < bw) {
+			myW++;
+		}
+		if (friendlyLeft) {
+			d.rect(BOARDING_FRIENDLY, bx, by, myW, bh);
+			d.rect(BOARDING_ENEMY, bx + myW, by, enW, bh);
+		} else {
+			d.rect(BOARDING_ENEMY, bx, by, enW, bh);
+			d.rect(BOARDING_FRIENDLY, bx + enW, by, myW, bh);
+		}
+	}
 	public void draw(MyDraw d, Pt cursor, Airship ship, Combat.Side side, int x, int y, int w, int h, ScreenMode sm, UniScreen us) {
 		if (us.hideUI) { return; }
 		if (side == us.mySide) {
@@ -66,38 +107,17 @@
 						// their count, feeds the bar.
 						if (!c.type.canBoard && !c.type.doesGuard || !c.active()) { continue; }
 						myTroops += c.hp;
-						d.blit(DEFENDER_ICON_OUTLINE, BOARDING_FRIENDLY_OUTLINE, cx(c, ship, x, us), cy(c, ship, y, us) - 16);
-						d.blit(DEFENDER_ICON, BOARDING_FRIENDLY, cx(c, ship, x, us), cy(c, ship, y, us) - 16);
+						drawIcon(d, DEFENDER_ICON_OUTLINE, BOARDING_FRIENDLY_OUTLINE, DEFENDER_ICON, BOARDING_FRIENDLY, c, ship, x, y, us);
 					}
 					int enemyTroops = 0;
 					for (int bi = 0; bi < ship.boarders.size(); bi++) {
 						Crewman b = ship.boarders.get(bi);
 						if (!b.active()) { continue; }
 						enemyTroops += b.hp;
-						d.blit(BOARDER_ICON_OUTLINE, BOARDING_ENEMY_OUTLINE, cx(b, ship, x, us), cy(b, ship, y, us) - 16);
-						d.blit(BOARDER_ICON, BOARDING_ENEMY, cx(b, ship, x, us), cy(b, ship, y, us) - 16);
+						drawIcon(d, BOARDER_ICON_OUTLINE, BOARDING_ENEMY_OUTLINE, BOARDER_ICON, BOARDING_ENEMY, b, ship, x, y, us);
 					}
-					int totalTroops = myTroops + enemyTroops;
-					
-					// Draw HP bar.
-					int bh = MyDraw.BUTTON_H;
-					d.drawPanel(x, y + h + MyDraw.BUTTON_SPACING, w, bh);
-					// These lines change the x, y and w parameters themselves, so the CAPTURED
-					// label below is placed from the inset position.
-					w -= MyDraw.PANEL_INSET * 2;
-					bh -= MyDraw.PANEL_INSET * 2;
-					x += MyDraw.PANEL_INSET;
-					y += MyDraw.PANEL_INSET;
-					// Integer division can leave a pixel unfilled, and the check below gives it to
-					// the friendly part. For example, w = 100 with HP 1 to 2 gives 33 + 66 = 99,
-					// so myW becomes 34.
-					int myW = w * myTroops / totalTroops;
-					int enW = w * enemyTroops / totalTroops;
-					if (myW + enW < w) {
-						myW++;
-					}
-					d.rect(BOARDING_ENEMY, x, y + h + MyDraw.BUTTON_SPACING, enW, bh);
-					d.rect(BOARDING_FRIENDLY, x + enW, y + h + MyDraw.BUTTON_SPACING, myW, bh);
+					// Draw HP bar. The enemy boarders' share is drawn on the left.
+					drawHPBar(d, x, y, w, h, myTroops, enemyTroops, false);
 				}
 				// Moving y up by one line of big font keeps a CAPTURED label from overlapping the
 				// boarding label.
@@ -115,35 +135,18 @@
 						Crewman c = ship.crew.get(ci);
 						if (!c.type.canBoard && !c.type.doesGuard || !c.active()) { continue; }
 						enemyTroops += c.hp;
-						d.blit(DEFENDER_ICON_OUTLINE, BOARDING_ENEMY_OUTLINE, cx(c, ship, x, us), cy(c, ship, y, us) - 16);
-						d.blit(DEFENDER_ICON, BOARDING_ENEMY, cx(c, ship, x, us), cy(c, ship, y, us) - 16);
+						drawIcon(d, DEFENDER_ICON_OUTLINE, BOARDING_ENEMY_OUTLINE, DEFENDER_ICON, BOARDING_ENEMY, c, ship, x, y, us);
 					}
 					int myTroops = 0;
 					for (int bi = 0; bi < ship.boarders.size(); bi++) {
 						Crewman b = ship.boarders.get(bi);
 						if (!b.active()) { continue; }
 						myTroops += b.hp;
-						d.blit(BOARDER_ICON_OUTLINE, BOARDING_FRIENDLY_OUTLINE, cx(b, ship, x, us), cy(b, ship, y, us) - 16);
-						d.blit(BOARDER_ICON, BOARDING_FRIENDLY, cx(b, ship, x, us), cy(b, ship, y, us) - 16);
+						drawIcon(d, BOARDER_ICON_OUTLINE, BOARDING_FRIENDLY_OUTLINE, BOARDER_ICON, BOARDING_FRIENDLY, b, ship, x, y, us);
 					}
-					int totalTroops = myTroops + enemyTroops;
-					
-					// Draw HP bar.
-					int bh = MyDraw.BUTTON_H;
-					d.drawPanel(x, y + h + MyDraw.BUTTON_SPACING, w, bh);
-					w -= MyDraw.PANEL_INSET * 2;
-					bh -= MyDraw.PANEL_INSET * 2;
-					x += MyDraw.PANEL_INSET;
-					y += MyDraw.PANEL_INSET;
-					int myW = w * myTroops / totalTroops;
-					int enW = w * enemyTroops / totalTroops;
-					if (myW + enW < w) {
-						myW++;
-					}
-					// On an enemy ship the friendly boarders' share is drawn on the left, the
-					// reverse of the branch above.
-					d.rect(BOARDING_FRIENDLY, x, y + h + MyDraw.BUTTON_SPACING, myW, bh);
-					d.rect(BOARDING_ENEMY, x + myW, y + h + MyDraw.BUTTON_SPACING, enW, bh);
+					// Draw HP bar. On an enemy ship the friendly boarders' share is drawn on the
+					// left, the reverse of the branch above.
+					drawHPBar(d, x, y, w, h, myTroops, enemyTroops, true);
 				}
 				y -= AGame.BIG_FOUNT.height + MyDraw.BUTTON_SPACING;
 			}
